The screen for editing a refund's payout account has no idea whether the user actually changed anything. If the confirm button is tapped with the account exactly as it was passed in, the same details are still posted to the server as if they were new. And if the user edits some fields and then presses back, the edits are dropped silently with no warning. What is wanted is for the screen to notice when nothing was changed and say so rather than posting. It should also ask before throwing away unsaved edits on back.

Today initData copies the caller's account values into the fields bankName, bankCard, owner and cellphone and uses them only to prefill the four inputs. After that the fields are never read again. submitBankInfo trims the four inputs, validates them in screen order, and then always builds the request with merchantId, orderRefundId, id and the four trimmed values. Nothing compares those values with what the screen opened with. An untouched form is posted exactly like an edited one, and nothing stands between the user's typing and a back press that closes the activity.

The originals are already kept on the instance, so the comparison needs no new state. I want one predicate that takes the four trimmed input values and reports whether any of them differs from its original. I also want a no-argument form that reads the trimmed text from the four RoundEditText views, so the back-press path asks exactly the same question as the submit path. The originals come from getStringExtra and may be null. The RefundDetailActivity caller passes refundDetail values straight through, so a missing cellphone is quite possible. So each original is normalised to "" when null and trimmed before comparing. That means a null original and an empty input count as unchanged, which matches how the file already treats null and "" alike through TextUtils.isEmpty.

In submitBankInfo the check goes after all four validations pass and just before merchantId is fetched. Putting it there keeps the existing toasts and their order untouched: an empty or malformed field still reports its own problem first. Only a form that is valid and also identical to the original stops early, with a short toast saying the account information was not modified, and no request is sent. I prefer this to disabling btnOk while nothing has changed. The ButtonObserver listener only restyles the button based on completeness, and mixing a second condition into that callback would make the button's look harder to reason about. A toast on tap is also clearer than a button that silently does nothing.

For the back case I override onBackPressed. If refundOrderId is empty, the screen has already called finish from initData and never filled its inputs, so it falls straight through to super.onBackPressed(). It does the same when nothing differs, so the common case behaves exactly as now. Otherwise it opens a CommonDialog2 built the same way showCustomerServiceDialog builds its dialog: a message, a negative button that only dismisses and keeps the user editing, and a positive button that dismisses and calls finish. The title is set to null as the existing dialog does. The title bar's iv_back is probably handled in BaseActivity. Whether that handler goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that arrow bypasses the prompt, and the system back key is the path this covers.

The paths that close the screen on purpose are not affected. A successful save calls finish directly, as does the "我知道了" button in the customer-service dialog. So neither triggers the discard prompt, even though the inputs still differ from the originals at that moment.

Two examples. Say the caller opens the screen with bankName "工商银行", bankCard "6222020200112233445", owner "张三", cellphone "13800000000", and the user taps confirm without typing. Today all four pass validation and the request is posted with those same values. With the change, hasUnsavedChanges returns false, the "收款账户信息未修改" toast shows, and no request is made. If instead owner becomes "李四", the predicate returns true and the request goes out exactly as before with the trimmed inputs. In that same state, pressing back today closes the screen. With the change it shows the discard prompt, and only "放弃" closes the screen.

Some edge cases. An original with surrounding spaces, such as " 张三", is prefilled raw. Its trimmed input "张三" equals the trimmed original, so it is not reported as an edit. A user who types only spaces into a field whose original was empty is also treated as unchanged, which is consistent with submitBankInfo rejecting all-space input as empty.

The field comment above the defaults should mention that these values now also serve as the baseline for detecting edits. A test should cover several things. A valid, untouched form posts nothing and shows the unmodified toast. Changing any one of the four fields lets the request go out. A null extra and an empty input compare as equal. Back with no edits finishes immediately, and back with an edit shows the prompt without finishing until "放弃" is chosen.

@@ -91,7 +91,8 @@
     @Bind({com.pingan.pabrlib.R.id.tv_title})
     TextView tvTitle;
     // These defaults are replaced in initData by getStringExtra, which returns null for an absent
-    // extra. The later TextUtils.isEmpty checks treat null and "" alike.
+    // extra. The later TextUtils.isEmpty checks treat null and "" alike. The four account fields
+    // keep the values passed in, so they also serve as the baseline for spotting user edits.
     private String refundOrderId = "";
     private String accountId = "";
     private String refundFee = "";
@@ -207,6 +208,27 @@
             return;
         }
         submitBankInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that closed itself for a missing order id, or one without edits, leaves as before.
+        if (TextUtils.isEmpty(this.refundOrderId) || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog2(this).setMessage("收款账户信息尚未保存，确定放弃修改吗？").addNegativeButton("继续编辑", new CommonDialog2.SimpleDialogListener() {
+            @Override
+            public void onClick(CommonDialog2 dialog2, int type) {
+                dialog2.dismiss();
+            }
+        }).addPositiveButton("放弃", new CommonDialog2.SimpleDialogListener() {
+            @Override
+            public void onClick(CommonDialog2 dialog2, int type) {
+                dialog2.dismiss();
+                EditGatheringActivity.this.finish();
+            }
+        }).setTitle(null).show();
     }
 
     private void submitBankInfo() {
@@ -245,6 +267,12 @@
                         ToastUtils.showShort(R.string.tip_hint_num);
                         return;
                     } else {
+                        // Nothing is posted when every trimmed input still equals what the caller
+                        // passed in, since the server would only receive the account it has.
+                        if (!hasUnsavedChanges(newBankName, newBankCard, newOwner, newCellPhone)) {
+                            ToastUtils.showShort("收款账户信息未修改");
+                            return;
+                        }
                         String merchantId = UserUtils.getMerchantId();
                         RequestParams params = new RequestParams();
                         params.putEncodedParam("merchantId", merchantId);
@@ -309,6 +337,23 @@
         }).setKeyDismissEnabled(false).addPositiveButton("联系客服", clickListener).setCanceledOnTouchOutside2(false).setTitle(null).show();
     }
 
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(this.etBankName.getText().toString().trim(), this.etBankCard.getText().toString().trim(),
+                this.etOwner.getText().toString().trim(), this.etCellPhone.getText().toString().trim());
+    }
+
+    // Compares trimmed inputs with the values the screen was opened with.
+    private boolean hasUnsavedChanges(String newBankName, String newBankCard, String newOwner, String newCellPhone) {
+        return !isSameValue(this.bankName, newBankName) || !isSameValue(this.bankCard, newBankCard)
+                || !isSameValue(this.owner, newOwner) || !isSameValue(this.cellphone, newCellPhone);
+    }
+
+    // A null original counts as "", and the original is trimmed like the input it is compared with.
+    private static boolean isSameValue(String original, String current) {
+        String base = original == null ? "" : original.trim();
+        return base.equals(current);
+    }
+
     public void setButtonStyle(int bg, int textColor) {
         // The input-state callback can fire after unbind has set btnOk to null, so this guard
         // turns such calls into no-ops.
